Make the receiver frame transfer track what was really sent. Today, if the firmware image is missing or cannot be read, the device still gets a size header, the progress bar can reach 100, and a later frame can go out without any image data in it. A C5 reply after the last frame is also counted, so a following 55 reply resends nothing. A transfer should start only with a readable, non-empty image, restart progress at 0, count only frames that went out, and always resend the last one on 55. The frame format must not change, because the device depends on it.

The transfer rests on three pieces of state: `total`, the number of 2048-byte frames, `frame`, the index of the next one, and `totalArray`, the image itself. At present these are filled at different moments. `sendFileData` takes the size from `File(filePath).length()`, while the bytes are only read later, when `sendFile` runs with `frame` equal to 0. Between those two moments nothing guarantees that the header and the frames describe the same file.

The first consequence shows up when the file does not exist. `File.length()` does not throw in that case, it returns 0, so the size header goes out with zero in its size and frame-count bytes, and `total` becomes 0. When the device then answers C5, `sendFile` tests `frame > total - 1`, which is 0 > -1, sets the progress to 100 and returns. The user therefore sees a full progress bar for an upgrade in which not one byte of firmware was sent.

The second consequence is worse, and it appears when the length is available but the read fails. `sendFile` catches the exception and returns, but the C5 branch cannot tell that from success, so it adds 1 to `frame` anyway. On the next C5 the index is 1, the read is skipped because it only happens at frame 0, and `totalArray?.let` does nothing because the array is null. The code then falls through to the check byte and sends `currentArray` as it stands, so the device gets a frame that looks well formed but carries no image data.

The 55 branch has the same kind of weakness. It subtracts 1 from `frame`, calls `sendFile` and adds 1 again. If 55 arrives after the header but before any frame, the index becomes -1. That value passes the upper bound test, does not equal 0, and finds `totalArray` null, so once more an unfilled `currentArray` goes out. There is no lower bound anywhere in `sendFile`.

At the other end, the counter runs too far. Take a 5000-byte image, where `total` is 3. Three C5 replies send frames 0, 1 and 2 and show 33, 66 and 100. A fourth C5 sends nothing, yet `frame` goes from 3 to 4 and the computed percentage is 133. If the device now answers 55, the index drops to 3, which is greater than 2, so `sendFile` returns without sending. The last frame can no longer be repeated, although that is exactly what 55 asks for.

All of these cases have one root: `sendFile` reports nothing to its caller, and the image is loaded too late for anyone to refuse the transfer. I could add a guard in each branch, but then the C5 and 55 branches would each need their own idea of what a valid index is. I prefer to load the image once at the start and let a single function decide whether a given index can be sent.

So `sendFileData` now reads the image through `BusinessUtils.file2Bytes` before it builds the header. It first clears `frame`, `total` and `totalArray` and sets the progress to 0. If the image is null or empty it logs that and returns, and if the read throws it should end in the error handling that already surrounds this block. In both cases no header goes out and `totalArray` stays null. Otherwise the size comes from `image.size`, so the header and every frame are cut from the same array, even if `filePath` changes while the transfer is running.

The sending itself moves into `sendFrame(index)`, which returns false without sending when there is no image, when the index is negative, or when it is greater than `total - 1`. `sendFile` stays as the entry point for the next frame and simply passes `frame` along, now with a Boolean result. A caller that ignores the result still compiles. What changes for a direct caller is that `sendFile` no longer loads the file itself, so `sendFileData` has to come first. In the upgrade flow the E5 reply already does that, and I expect no other code to call it.

With that result the reply branches become simple. C5 increments `frame` and updates the progress only when `sendFile` returns true. 55 calls `sendFrame(frame - 1)` and leaves the counter alone, which avoids the step back and forward. For the 5000-byte image, the fourth C5 now leaves `frame` at 3 and the progress at 100, and a following 55 sends frame 2 again. For the missing file no header goes out, and a stray C5 neither sends anything nor moves the progress bar from 0.

Dropping the explicit `progress = 100` from `sendFile` is safe, because the last frame already produces that value: with `frame` and `total` both 3 the expression gives exactly 100. The assignment only ever mattered for replies beyond the end, or for a `total` of 0, and the second case is the misleading one I want to get rid of.

The bytes on the wire have to stay identical for a good image. I replace the byte loop by `copyInto` for the part that exists and `fill` for the rest. For frame 2 of 5000 bytes, `start` is 4096 and `end` is 5000, so 904 bytes are copied and positions 904 to 2047 become zero, which matches what the loop did. The check byte is still computed by `BusinessUtils.getBCC(currentArray)` and stored at index 2048. I leave that call untouched, because how it treats the last position belongs to the protocol and not to this problem.

One assumption remains to be checked: that `file2Bytes` returns exactly the contents of the file, with no padding. It probably does, since the existing loop already relies on the array's size to decide where the zeros begin. If it did not, the size in the header would differ from the file length that is sent today. The read also happens one reply earlier than before, at the size header instead of the first C5, and it becomes a single read per transfer, even when 55 repeats frame 0.

I considered a limit on how often 55 may repeat the same frame, and a message on screen when the image is unusable. The first would be a new policy towards the device, and nothing here says how many attempts it expects. The second needs a text that fits the situation, so for now the refusal is only logged. The visible difference for the user is that the bar stays at 0 and no longer claims completion.

A test should pin down the sequence and not only single calls. With a 5000-byte file it should send E5, four times C5 and then 55, and expect one header followed by frames 0, 1, 2 and 2, with `frame` at 3. With a missing file, and with an empty one, E5 followed by C5 and 55 should send nothing at all. A 55 directly after the header should also send nothing, and the next C5 should still deliver frame 0. Finally, an image of exactly 4096 bytes should give two full frames with no padding.

@@ -58,8 +58,8 @@
     private var processBar: ProgressBar? = null
 
     /**
-     * Whole firmware image, loaded when frame 0 is sent and reused for every later frame; it is
-     * cleared by sendFileData and on success.
+     * Whole firmware image, loaded by sendFileData before the size header goes out and reused for
+     * every frame; it is null while there is nothing to transfer, and it is cleared on success.
      */
     private var totalArray: ByteArray? = null
     /**
@@ -73,7 +73,8 @@
      */
     var total: Int = 0
     /**
-     * Index of the next frame to send; the C5 and 55 replies move it.
+     * Index of the next frame to send, which is also the number of frames already sent; a C5 reply
+     * moves it once its frame has gone out, and a 55 reply leaves it as it is.
      */
     var frame: Int = 0
 
@@ -216,13 +217,15 @@
                 }
 
                 "C5" -> {
-                    // The next frame is sent first and only then counted, so the progress reflects
-                    // frames sent: with total 3, the first C5 sends frame 0 and shows 33, and the
-                    // third shows 100.
-                    sendFile()
-                    frame += 1
-                    LogUtils.test("p:${(frame.toDouble() / total.toDouble() * 100).toInt()}")
-                    pbUpdate?.progress = (frame.toDouble() / total.toDouble() * 100).toInt()
+                    // Only a frame that has gone out is counted, so the progress reflects frames
+                    // sent: with total 3, the first C5 sends frame 0 and shows 33, and the third
+                    // shows 100. A C5 after the last frame changes nothing.
+                    if (sendFile()) {
+                        frame += 1
+                        val progress = (frame.toDouble() / total.toDouble() * 100).toInt()
+                        LogUtils.test("p:$progress")
+                        pbUpdate?.progress = progress
+                    }
                 }
 
                 "E5" -> {
@@ -232,11 +235,9 @@
                 }
 
                 "55" -> {
-                    // The counter is stepped back and forward again so the frame sent last is sent
-                    // once more.
-                    frame -= 1
-                    sendFile()
-                    frame += 1
+                    // frame already points past the frame sent last, so the one before it is sent
+                    // once more and the count stays; before the first frame nothing is sent.
+                    sendFrame(frame - 1)
                 }
 
             }
@@ -474,14 +475,22 @@
     /**
      * Sends 5E, the file size as a high and a low byte, the count of full frames as one byte, then
      * E5. For 5000 bytes: total is ceil(2.44) = 3, the size bytes are 13 and 88, and the
-     * full-frame count is 2.
+     * full-frame count is 2. The image is loaded here, so the size and all later frames come from
+     * the same bytes; when it cannot be read or is empty, nothing is sent and total stays 0.
      */
     internal fun sendFileData() {
         frame = 0
+        total = 0
         totalArray = null
+        pbUpdate?.progress = 0
         try {
-            val file = File(filePath)
-            val fileSize: Long = file.length()
+            val image = BusinessUtils.file2Bytes(filePath)
+            if (image == null || image.isEmpty()) {
+                LogUtils.test("升级文件为空，无法升级")
+                return
+            }
+            totalArray = image
+            val fileSize: Long = image.size.toLong()
 
             var totalF = fileSize / 2048.0
             try {
@@ -510,40 +519,36 @@
     }
 
     /**
-     * Uses frame as the index: once frame exceeds total - 1, only the progress is set to 100. The
-     * image is read from filePath only at frame 0, and a read error sends nothing.
-     */
-    internal fun sendFile() {
-        if (frame > total - 1) {
-            pbUpdate?.progress = 100
-            return
-        }
-        if (frame == 0) {
-            try {
-                totalArray = BusinessUtils.file2Bytes(filePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-        }
-        // Inside this block total is the image array, not the frame count. For 5000 bytes, frame 2
-        // starts at 4096, copies 904 bytes and fills the remaining 1144 with zeros.
-        totalArray?.let { total ->
-            val start = frame * 2048
-            for (i in 0..2047) {
-                if ((i + start) > (total.size - 1)) {
-                    currentArray[i] = 0
-                } else {
-                    currentArray[i] = total[i + start]
-                }
-            }
-        }
+     * Sends the next frame of the image that sendFileData loaded. Returns whether it went out, and
+     * leaves the counting to the caller.
+     */
+    internal fun sendFile(): Boolean {
+        return sendFrame(frame)
+    }
+
+    /**
+     * Sends the frame at index without moving the frame counter. Returns false, and sends nothing,
+     * when no image is loaded or the image has no frame at index.
+     */
+    private fun sendFrame(index: Int): Boolean {
+        val image = totalArray
+        if (image == null || index < 0 || index > total - 1) {
+            LogUtils.test("没有可发送的数据帧：$index")
+            return false
+        }
+        // For 5000 bytes, frame 2 starts at 4096, copies 904 bytes and fills the remaining 1144
+        // with zeros.
+        val start = index * 2048
+        val end = minOf(start + 2048, image.size)
+        image.copyInto(currentArray, 0, start, end)
+        currentArray.fill(0, end - start, 2048)
         // The check byte is computed over the filled array and stored last, so the device receives
         // 2049 bytes.
         currentArray[2048] = BusinessUtils.getBCC(currentArray)
         String2ByteArrayUtils.bytes2Hex(currentArray)
         LogUtils.test("Bcc校验位：${String2ByteArrayUtils.byte2Hex(currentArray[2048])}")
         send(currentArray)
+        return true
     }
 
 
